The weekly sleep view can show data that does not belong to the selected week. Every date notification overwrites the week's stored date value, even when its key is for another view. That value is what the delayed week request reads, and probably what the week item selection reads too. Also, when a reply carries no bar values, the duration texts drop to zero but the chart keeps the previous week's bars. The week's date value should change only for week notifications, and a week without values should show empty bars.

Two separate paths let the week view show something other than the selected week. Both come from state that is updated too eagerly in one place and not updated at all in another.

Start with onDateChanged. For every RES_PROJECT_PUBLIC notification of type 1048648 that carries an object, it assigns dateValue from "data_value" before it looks at "key". Only afterwards does it check dateType.equals(obj.get("key")), and only a match posts the load. So a date change meant for another view, with any key other than TAG_DATE_WEEK, still overwrites the week's dateValue. The existing comment admits this.

This matters for two reasons. The posted runnable runs 1 ms later on the main looper and reads the fields at run time, not values captured at post time. Suppose a week notification with data_value "A" arrives and posts a load, and a notification with another key and data_value "B" arrives before the runnable runs. Today loadSleepData is then called with TAG_DATE_WEEK and "B", which is a week request carrying another view's date. The second reason is SleepWeekItemSelectListener, which receives this fragment and so probably reads dateValue when a bar is picked. Even with no load pending, a foreign date notification leaves the week view holding a value it never asked for.

The fix is to move the assignment inside the key check. A notification whose key matches dateType sets dateValue and posts the load, exactly as now. Any other key changes nothing in this fragment. In the example above, "A" is stored and the load is posted. The "B" notification then fails the key check and does nothing, so the runnable sends TAG_DATE_WEEK with "A".

One option is to capture the value in a final local and hand it to the runnable. I keep the runnable reading the field instead. Suppose two week notifications, "A" then "C", arrive before the first runnable fires. Reading at run time means both posted loads ask for "C", the latest week, so no late reply for "A" can land after the reply for "C". Capturing would send "A" and then "C". If the replies came back out of order, the view could end on the older week. Once only matching notifications touch dateValue, reading the field at run time is correct, so the runnable stays as it is. The comment above the block has to be rewritten, because it currently describes the eager assignment.

The other path is in updateSleepViews. Each of the five text views falls back to 0 and 0 when its entry is missing, so a reply for a week with no data blanks the numbers. The chart block only acts when "y_point" is non-null. Otherwise nothing happens, and the bars from the previous reply stay on screen. Take a reply whose y_point held seven values, followed by a reply with no DEEPLIGHT, no duration entries and no y_point. Today the five texts read 0 and 0 while the chart still shows those seven bars. The view contradicts itself, and the bars belong to the previous week.

A fresh reply without y_point should therefore draw empty bars. The question is how many. The chart's only setter for bar heights used here is setBarHeights(float[]), so I stay with that. I do not know whether DetailSleepChart tolerates a null array, so passing null is out. An empty array would probably change how many slots the chart lays out, and the week would visibly shrink. The safest choice is to remember how many bars the last y_point had and pass a zero-filled array of that length. The layout keeps the same slots and every bar has zero height. For that I add a private int field, barCount, set to data.length whenever a y_point array is drawn.

The empty branch repeats the same follow-up as the normal branch: setCount(50) after the heights, then invalidate. The existing comment says setCount(50) is reapplied on every update after the heights, so the zero bars are laid out the same way as real ones. In the seven-bar example the second reply now calls setBarHeights with seven zeros, then setCount(50) and invalidate. The chart then agrees with the 0 and 0 in the texts.

There is an edge case before any bars exist. If the first reply this fragment sees has no y_point, barCount is still 0, and there is nothing stale to clear. I leave the chart alone rather than feed it a zero-length array, which keeps today's behaviour for that case. If a y_point arrives as an empty array, barCount becomes 0 as well. A later reply without y_point then again leaves the chart untouched, which is right because nothing was drawn. The cast of y_point to float[] stays as it is, so a non-float[] value still throws exactly as today. That is a separate matter and the comment already says so.

One thing still has to be checked on the chart side. DetailSleepChart probably scales bars against their maximum. If it divides by that maximum, an all-zero array gives a float division by zero, which yields NaN or infinity rather than an exception. Drawing rectangles with NaN heights usually draws nothing, which is the desired look. Still, someone should look at the chart's drawing with an all-zero array once to be sure it draws flat bars.

Nothing else in the fragment depends on dateValue being updated for foreign keys. loadSleepData takes its key and value as arguments, and handNotification only routes notifications. So the stricter update only removes the cross-talk. SleepStatusAct constructs the fragment with no arguments, and SleepWeekItemSelectListener takes the fragment in its constructor. Neither signature changes, and dateType and dateValue keep their names and package visibility.

Three comments become false and have to be mended. The class header currently says a RES_PROJECT_PUBLIC date notification updates dateValue. The dateType field's comment speaks only of loading. The chart comment says that without y_point the chart keeps its bars. I also document dateValue and barCount, so the next reader knows dateValue only ever holds a week value.

A test should pin down three things. First, a 1048648 notification with a non-matching key leaves dateValue unchanged and posts nothing. Second, a matching notification followed by a non-matching one before the looper runs produces a single CMD_GET_TOP_SPORT_OR_SLEEP_DATA request with the first value. Third, after a reply with an n-element y_point, a reply without y_point passes an n-element all-zero array to setBarHeights. A first reply without y_point should not call setBarHeights at all.

@@ -1,7 +1,8 @@
 /*
  * Weekly sleep summary: five text views show durations and a bar chart shows the week's values,
- * all filled by updateSleepViews from RES_GET_TOP_SPORT_OR_SLEEP_DATA replies. A
- * RES_PROJECT_PUBLIC date notification updates dateValue. When its key matches dateType,
+ * all filled by updateSleepViews from RES_GET_TOP_SPORT_OR_SLEEP_DATA replies; a reply without
+ * bar values redraws the last bar count as empty bars. A RES_PROJECT_PUBLIC date notification
+ * whose key matches dateType updates dateValue, and then
  * loadSleepData sends CMD_GET_TOP_SPORT_OR_SLEEP_DATA to the TopSportOrSleepCommand bound in
  * registNotifications. The info icon opens a dialog whose local HTML help page reads its text from
  * the fragment through a JavaScript bridge. initView itself sends no request.
@@ -61,22 +62,33 @@
     @EWidget(id = R.id.img_info)
     private ImageView infoImage;
     /**
-     * No code in this class reassigns dateType, so onDateChanged loads only for notifications
-     * whose key is TAG_DATE_WEEK.
+     * No code in this class reassigns dateType, so onDateChanged stores a date and loads only for
+     * notifications whose key is TAG_DATE_WEEK.
      */
     String dateType = "TAG_DATE_WEEK";
+    /**
+     * The data_value of the last date notification whose key matched dateType; notifications for
+     * other keys leave it unchanged.
+     */
     String dateValue ="";
+    /**
+     * Number of bars the chart last drew from a y_point array, or 0 before any; a reply without
+     * y_point redraws that many empty bars.
+     */
+    private int barCount = 0;
     /*
       处理日期变化
      */
     private void onDateChanged(INotification notification) {
-        // dateValue is taken from every such notification, even one with a different key, but only
-        // a matching key posts a load. The 1 ms post on the main looper runs after the current
-        // message and reads dateType and dateValue at that time.
+        // Only a notification whose key matches dateType belongs to this week view: it sets
+        // dateValue and posts a load. Other keys leave dateValue untouched, so neither a pending
+        // load nor the week item selection picks up another view's date. The 1 ms post on the
+        // main looper runs after the current message and reads dateType and dateValue at that
+        // time, so it requests the latest week value.
         if (notification.getObj() != null) {
             HashMap<String, String> obj = (HashMap<String, String>) notification.getObj();
-            dateValue = obj.get("data_value");
             if (dateType.equals(obj.get("key"))) {
+                dateValue = obj.get("data_value");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {//需要延迟执行的代码
@@ -151,11 +163,17 @@
                         NumberUtil.formatNumber(0)));
             }
             // y_point must be a float[] or the cast throws. setCount(50) is reapplied on each
-            // update after the heights, and invalidate redraws; without y_point the chart keeps
-            // its previous bars.
+            // update after the heights, and invalidate redraws. Without y_point the week has no
+            // values, so the bars drawn before are replaced by as many empty bars, matching the
+            // 0 and 0 the text views show; before any bars were drawn the chart is left alone.
             if (obj.get("y_point") != null) {
                 float[] data= (float[]) obj.get("y_point");
                 sleepWeekChart.setBarHeights(data);
+                barCount = data.length;
+                sleepWeekChart.setCount(50);
+                sleepWeekChart.invalidate();
+            } else if (barCount > 0) {
+                sleepWeekChart.setBarHeights(new float[barCount]);
                 sleepWeekChart.setCount(50);
                 sleepWeekChart.invalidate();
             }
